When the server sends configuration entries that the app does not recognize, the mapped configuration contains UNKNOWN keys, and several such entries collapse into one arbitrary value. Callers that only want settings the app understands have no way to ask for that. Let them request a map without entries whose name or type is unrecognized. Callers that do not ask must get the same result as today.

ConfigurationListResponse.toDomain() maps every entry to a pair and passes the pairs to toMap. The key of each pair comes from name.toConfigurationName() and type.toConfigurationType(), and strings that the app does not know fall back to UNKNOWN constants. The comment in the function already admits the consequence: toMap keeps the last value for a repeated key, so entries whose name and type are both UNKNOWN overwrite each other. The surviving value depends only on the order of the list, and the key no longer says which setting it belonged to. The same collision happens when two entries share a known name but both have unrecognized types.

I want this to be a choice for the caller, so I give the list mapper a Boolean parameter, skipUnrecognized, that defaults to false. Dropping these entries unconditionally would be simpler, but some code may read the UNKNOWN key or count the entries, and that code would silently get a different map. With the default, a plain toDomain() call still compiles and gives the same map, because the filter then lets every entry through.

An entry counts as recognized only when both its name and its type resolve to something other than UNKNOWN. Skipping only the entries where both are UNKNOWN would leave half-resolved keys in the map, and those can still collide. I do the check on ConfigurationResponse before the pair is built, rather than on the finished ConfigurationKey. That way I rely only on the two conversions that the single-entry mapper already uses, and not on how the key exposes its parts. The cost is that recognized entries are converted twice when the option is on, which should not matter for a configuration list.

Take a list with two entries whose names and types are all unrecognized, with the values "1" and "2" in that order. Today the map has one entry, with the UNKNOWN name and type as its key and "2" as its value. A plain toDomain() call still gives exactly that, while toDomain(skipUnrecognized = true) gives an empty map. If a third entry has a known name and a known type and the value "on", the present code returns two entries. With the option set, only the "on" entry remains.

The option does not touch duplicates among recognized entries: the last value still wins, and the order of the remaining entries is kept. The overview comment at the top also has to mention the option, since it describes how unrecognized strings are treated. A test should pin down the default result for two unrecognized entries, and the empty result for the same list with the option on. It should also cover an entry with a known name and an unknown type, and one with an unknown name and a known type, because both must be left out when the caller asks for it.

@@ -2,7 +2,8 @@
  * Converts Gson-deserialized network responses into the domain models used by the data layer.
  * Missing fields become empty strings, empty LocalizedValue objects or null dates. Configuration
  * entries become a map keyed by a name and type pair, and unrecognized strings fall back to
- * UNKNOWN constants. The caller must pass a DateConverter into the device mappers, and the list
+ * UNKNOWN constants. On request, the configuration list mapper leaves out the entries whose name
+ * or type is UNKNOWN. The caller must pass a DateConverter into the device mappers, and the list
  * mapper hands it to each item.
  */
 package com.zenrenex.network.model
@@ -59,10 +60,26 @@
     return decodedString
 }
 
-fun ConfigurationListResponse.toDomain(): Map<ConfigurationKey, String> {
-    // toMap keeps the last value for a repeated key, so entries whose name and type both resolve
-    // to UNKNOWN overwrite each other.
-    return this.list.map { it.toDomain() }.toMap()
+/**
+ * By default every entry is mapped. toMap keeps the last value for a repeated key, so entries whose
+ * name and type both resolve to UNKNOWN overwrite each other.
+ *
+ * With [skipUnrecognized] set, an entry is left out when its name or its type resolves to UNKNOWN,
+ * so every key in the result stands for a known name and a known type.
+ */
+fun ConfigurationListResponse.toDomain(
+    skipUnrecognized: Boolean = false
+): Map<ConfigurationKey, String> {
+    return this.list
+        .filter { !skipUnrecognized || it.isRecognized() }
+        .map { it.toDomain() }
+        .toMap()
+}
+
+private fun ConfigurationResponse.isRecognized(): Boolean {
+    // One UNKNOWN part is enough to make the key ambiguous, so both parts have to be known.
+    return this.name.toConfigurationName() != ConfigurationName.UNKNOWN &&
+        this.type.toConfigurationType() != ConfigurationType.UNKNOWN
 }
 
 fun ConfigurationResponse.toDomain(): Pair<ConfigurationKey, String> {
